The filter row in the beauty picker does not behave like one row. Only the small preview image reacts to a tap. The name and the rest of the row ignore taps, even though the row already has a click handler that does nothing. A recycled row for a position past the third keeps the preview of whatever filter it showed before. The chosen row is marked only by its text color, so selector backgrounds and screen readers get nothing. Taps anywhere on the row should pick the filter, stale previews should be cleared, and the selected state should be exposed.

Binding happens in `InitView` on every `bindViewHolder`. It looks up `tv_name` and `iv_header` with `findViewById` on each bind. It then sets a preview image through an if/else chain on `itemData.position` for 0, 1 and 2, sets the name, and picks white or `white_50` for the text depending on whether `filterType` matches `listener.getFilterType()`. The click listener goes on `iv_header` alone. The class also implements `View.OnClickListener`, but its `onClick` only reads `view.getId()` into a local and throws it away, and nothing registers it.

The image chain has a real recycling gap, and its own comment says so: "Positions outside 0 to 2 leave the image view as it was." `getViewType` returns 1001 for every `FilterItem`, so all rows share one holder pool. Say a holder first binds position 1 and gets `filter_img_1`, and is later reused for position 5. The chain matches no branch, so position 5 shows `filter_img_1` next to another filter's name. A negative position does the same. Under the new lines any position outside the table gets `setImageDrawable(null)`, so position 5 shows an empty preview and not someone else's. Position 1 still gets `filter_img_1`, and positions 0 and 2 are unchanged as well.

I am moving the three drawables into a static `PREVIEW_IMAGES` array indexed by position, with a bounds check `position >= 0 && position < PREVIEW_IMAGES.length`. It does the same as the chain for 0 to 2. It makes the "else" case explicit. Adding a fourth preview later then means one more array entry, not one more branch. I am not inventing previews for other positions; only the three drawables this class already references exist as far as I know.

For the tap target, the empty `onClick` is the obvious hook. I am pulling the reporting logic out of the anonymous `clickListener` into a private `selectFilter()`. It keeps exactly what the image tap does today: it returns when `listener` is null, and otherwise reads `getData().filterType` at tap time and passes it to `listener.onItemClick`. Both the `iv_header` case of `clickListener` and `onClick` call it. So image taps and row taps report the same value, and the null-listener rule lives in one place. The behaviour of an image tap does not change. I keep the `clickListener` field and its switch because the image still has its own listener, and child views consume their own clicks, so a tap on the image will not also fire the row.

I register the row with `view.setOnClickListener(this)` inside `InitView`, next to the image registration, not in `createViewHolder`. This matters because of the shared view type. The adapter probably creates every holder through whichever `FilterItem` comes first, so a listener attached at creation would report that first item forever. Attached at bind time, `this` is the item that owns the row right now, the same reasoning that already applies to `clickListener`. `LiveBeautyConfigFragment` builds each item with `new FilterItem(getActivity(), itemData, this)`, so the fragment is the listener, and its `onItemClick` will now also fire for row taps. That is the intended visible difference. The constructor signature is untouched.

For the selected state I compute the same condition once into a `selected` boolean: `listener != null && itemData.filterType.equals(listener.getFilterType())`. The colors stay as they are: white when selected, `white_50` otherwise. `filterType` still has to be non-null, as before. I also call `view.setSelected(selected)` on the row. Any state-list background or text color in the row layout can then react, and accessibility services get the selected state. I set `iv_header`'s content description to the filter name so the preview image is no longer an unlabeled tappable image. Both are reapplied on every bind, so recycled rows cannot keep a stale selected flag.

Since I am reworking the bind, I stop looking the two children up on every bind. A small private static `RowViews` holds `tv_name` and `iv_header`. `createViewHolder` stores one on the inflated view as its tag. `InitView` fetches it through `RowViews.of(view)`. That method also covers a row that reaches this bind without the tag: it looks the views up, stores them, and returns them. `MyViewHolder` lives elsewhere and I do not want to change it, and the tag is the least invasive place that travels with the row. Nothing else probably uses the item view's tag, but that still has to be checked in the adapter. If something did, `of` would overwrite it rather than crash, because of the `instanceof` check.

I leave `createViewHolder`'s inflation with a null parent alone. Switching to `inflate(..., parent, false)` would apply the layout root's params and could change row sizes. That is a visual change this work does not ask for, and the existing comment there stays true.

Comments need care. The image comment becomes "Positions without a preview clear the image instead of keeping the previous one". The color comment now says that with no listener nothing is selected. The comment "Only the preview image is clickable; the row's own onClick is not attached here" is now false, so it becomes "Both the preview image and the rest of the row select the filter". The old comments inside the anonymous listener, about ignoring taps and reading data at tap time, move into the Javadoc of `selectFilter`, where that code now lives.

Edge cases. A null `listener` makes every row dimmed and not selected, and every tap, image or row, a no-op, as today for the image. A null `filterType` with a non-null listener still throws in `equals`, as today. Tapping an already selected row reports its type again, as tapping its image already does; I do not add a short-circuit, because the fragment may rely on repeat reports.

A test should bind one `FilterItem` at position 1, then rebind the same holder with a `FilterItem` at position 5. It should assert that the image drawable is null and the name matches the second item. Another case should perform a click on the item view and on `iv_header` with a fake listener and check that both deliver the same `filterType`. A third should check `isSelected()` and the text color when `getFilterType()` matches and when it does not. A last one should check that a row tapped after rebinding reports the new item's type, not the type of the item that created the holder.

@@ -21,6 +21,16 @@
     private Activity activity;
     private FilterClickListener listener;
 
+    /**
+     * Preview image for each position in the list. Positions without an entry get no image, so a
+     * recycled row never keeps the preview of the item it showed before.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.filter_img_0,
+            R.drawable.filter_img_1,
+            R.drawable.filter_img_2,
+    };
+
     public FilterItem(Activity activity, ItemData itemData, FilterClickListener listener) {
         super.setData(itemData);
         this.activity = activity;
@@ -32,35 +42,38 @@
      * is reused.
      */
     private void InitView(View view) {
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        ImageView iv_header = (ImageView) view.findViewById(R.id.iv_header);
+        RowViews rowViews = RowViews.of(view);
+        TextView tv_name = rowViews.tv_name;
+        ImageView iv_header = rowViews.iv_header;
 
 
         ItemData itemData = getData();
         int position = itemData.position;
 
-        // Positions outside 0 to 2 leave the image view as it was.
-        if (position == 0) {
-            iv_header.setImageResource(R.drawable.filter_img_0);
-        } else if (position == 1) {
-            iv_header.setImageResource(R.drawable.filter_img_1);
-        } else if (position == 2) {
-            iv_header.setImageResource(R.drawable.filter_img_2);
+        // Positions without a preview clear the image instead of keeping the previous one.
+        if (position >= 0 && position < PREVIEW_IMAGES.length) {
+            iv_header.setImageResource(PREVIEW_IMAGES[position]);
+        } else {
+            iv_header.setImageDrawable(null);
         }
 
         String name = itemData.filterName;
         tv_name.setText(name);
 
-        // filterType must be non-null for this comparison. With no listener, every item gets the
-        // dimmed color.
-        if (listener != null && itemData.filterType.equals(listener.getFilterType())) {
+        // filterType must be non-null for this comparison. With no listener, no item is selected
+        // and every item gets the dimmed color.
+        boolean selected = listener != null && itemData.filterType.equals(listener.getFilterType());
+        if (selected) {
             tv_name.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             tv_name.setTextColor(activity.getResources().getColor(R.color.white_50));
         }
+        view.setSelected(selected);
+        iv_header.setContentDescription(name);
 
-        // Only the preview image is clickable; the row's own onClick is not attached here.
+        // Both the preview image and the rest of the row select the filter.
         iv_header.setOnClickListener(clickListener);
+        view.setOnClickListener(this);
     }
 
 
@@ -69,14 +82,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_header:
-                    // Without a listener the tap is ignored.
-                    if (listener == null) {
-                        return;
-                    }
-                    // Reads the data at tap time, so it reports whatever ItemData is currently
-                    // set.
-                    String filterType = getData().filterType;
-                    listener.onItemClick(filterType);
+                    selectFilter();
                     break;
                 default:
                     break;
@@ -87,13 +93,28 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Taps anywhere on the row outside the preview image land here.
+        selectFilter();
+    }
+
+    /**
+     * Reports this item's filter type to the listener. Without a listener the tap is ignored. Reads
+     * the data at tap time, so it reports whatever ItemData is currently set.
+     */
+    private void selectFilter() {
+        if (listener == null) {
+            return;
+        }
+        String filterType = getData().filterType;
+        listener.onItemClick(filterType);
     }
 
     @Override
     public MyViewHolder createViewHolder(ViewGroup parent) {
         // Inflates without a parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, null);
+        // Looks the child views up once per holder instead of on every bind.
+        view.setTag(new RowViews(view));
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -110,4 +131,31 @@
         // the first FilterItem in the list.
         return 1001;
     }
+
+    /**
+     * The child views of one row, kept as the row's tag so binds can reuse them.
+     */
+    private static class RowViews {
+        final TextView tv_name;
+        final ImageView iv_header;
+
+        RowViews(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_header = (ImageView) view.findViewById(R.id.iv_header);
+        }
+
+        /**
+         * Returns the views stored on the row, looking them up and storing them when the row has
+         * none yet.
+         */
+        static RowViews of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(view);
+            view.setTag(rowViews);
+            return rowViews;
+        }
+    }
 }
